When no app on the device can open the download address, tapping the confirm button in the update prompt does nothing visible, so the member is stuck, most of all on a forced update. The prompt should then show the address so it can be copied.

openDownload takes the address from apkVersion and starts a view intent with it. If nothing answers that intent, the ActivityNotFoundException is swallowed: the catch block holds only a comment saying the prompt stays, then returns. The member taps and sees no reaction, although the code holds the one piece of information that would help, the url itself. On a forced update this is worst, because the member probably cannot leave the prompt either.

I want the catch block to put the address on screen. Copying it to the clipboard without a word would leave the tap just as silent on many Android versions, and a message explaining it would need new translated text. The prompt already has a text view for the description, tv_update_desc, so I write the address there and make the text selectable, which lets the member copy it with the platform's own handles. The address goes above the description, since a limit on the view's height, which I still have to check in the layout, would cut the end of the text first.

The text is built afresh from apkVersion.getDesc() on each failure, so tapping twice does not stack the address twice. With an empty or missing description the address stands alone, with no stray blank line. In the catch block apkVersion cannot be null, because the url came from it. getView() can be null once the view is gone, so that case simply returns. If the view is recreated, the address probably disappears until the next tap, which I accept.

Take the description "Faster charts" and an address U that no app opens. Today a tap leaves the text as "Faster charts". Afterwards it reads U, a blank line, then "Faster charts"; with a null description it reads just U. A test should pin both texts, a second tap giving the same result, the text being selectable, and the prompt staying open. It should also check that a successful start leaves the description untouched.

@@ -66,6 +66,21 @@
         return root;
     }
 
+    /**
+     * Puts the address above the description, selectable, so that the member can copy it and open
+     * it elsewhere. The text is built anew each time, so repeated taps do not pile up addresses.
+     */
+    private void showAddress(String url) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView desc = root.findViewById(R.id.tv_update_desc);
+        CharSequence text = apkVersion.getDesc();
+        desc.setText(TextUtils.isEmpty(text) ? url : url + "\n\n" + text);
+        desc.setTextIsSelectable(true);
+    }
+
     private void openDownload() {
         String url = apkVersion == null ? null : apkVersion.getUrl();
         // Without an address nothing happens and the prompt stays open, forced or not.
@@ -75,7 +90,8 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException ignored) {
-            // no app can open the address: the prompt stays
+            // no app can open the address: the prompt stays and shows it for copying
+            showAddress(url);
             return;
         }
         // A forced prompt stays up after the address opened, so the member coming back still finds
